The loading view test only goes through one error and one retry. The member centre and the web dialog can fail again after a retry, so the view has to handle the error state coming back more than once. Nothing checks that a second or third retry link click still reaches the callback exactly once each time. Nothing checks that the loading animation shows again after the view returns to loading. The suite should cover several failures in a row. It should also confirm that the animation is really there again, not just that the image view is visible.

The existing test attaches a LoadingView to a bare Robolectric activity and idles the main looper. It then polls until the image view holds a GifDrawable. It flips to the error state once, clicks the retry link, expects the counter to read 1, and flips back to loading. The last step only checks visibilities: the image view is VISIBLE and lly_error is GONE. It never asks what the image view shows at that point.

That leaves two gaps tied to what the view is for. First, a retry can fail, so showError will be called again on a view that has already been through showError and showLoading. If the view re-registered the click listener on every showError, or swapped the callback, a later click could fire twice or not at all. The test only ever clicks once, so it cannot tell. Second, a visible but empty image view after a retry would look to the user like a frozen blank panel. The present assertions would pass in that case.

I want a second test that repeats the error, retry and loading cycle three times on one view. In each round the counter must equal the round number after the click: 1, then 2, then 3. A double fire in round two would show up as 3 where 2 is expected. A dropped click would leave it at 1. After each showLoading, the image view must end up holding a GifDrawable again.

That last check needs the same polling the first test does, because Glide decodes on its own threads and posts the result to the main looper. Copying the loop into a second test would mean two copies of the 100 × 50 ms budget to keep in step. So I move the loop into a private static helper that takes the ImageView and returns the last drawable it saw. The first test then starts from the helper's result instead of its own loop. Its behaviour does not change: it starts from null, sleeps 50 ms, idles the looper, and reads the drawable. It stops as soon as the drawable is a GifDrawable or after 100 passes. The comment that explained the loop moves onto the helper so it stays true. The assertion message still prints the drawable or "null".

I considered asserting that the GifDrawable is running after showLoading. Whether Robolectric actually drives the animation is doubtful, though, and the first test only trusts the frame count. Checking the drawable's type is the firmer statement and matches what the first test already relies on. I also keep the first test as it is otherwise. It still checks the frame count and the hint text, so nothing is loosened.

One edge case is that the first showError in the new test may come before Glide has delivered the GIF at all. That is realistic, since a page can fail while the spinner is still starting up. Glide does not cancel a load because the target is hidden, so the result should still land. The helper's polling after showLoading then waits for it. In later rounds the drawable is probably already a GifDrawable. The helper then returns after a single 50 ms pass, so three rounds cost little time.

To make the rounds concrete: today, after one showError and one click, retries[0] is 1 and nothing further is asserted. Under the new test, round one expects 1 and a GifDrawable after showLoading. Round two expects 2 and a GifDrawable. Round three expects 3 and a GifDrawable. If showLoading left the image view empty, the helper would return null after about 5 seconds. The assertion would then fail with the message "null".

The header comment at the top of the file describes only the single pass, so I extend it to mention the repeated cycle and the shared polling. The new test looks up lly_error and tv_retry once, before the loop, and reuses those views. That keeps each round's assertions short and makes sure every round clicks the same retry link.

@@ -2,7 +2,10 @@
  * Drives a LoadingView inside a bare Robolectric activity through its two states. It first waits
  * until the animated GIF reaches the image view. It then switches to the error state and checks
  * that the retry link calls the registered callback exactly once, and finally switches back to
- * loading. The retry count is a one-element array so that the lambda can change it.
+ * loading. A second test runs the error and retry cycle several times on one view, checking that
+ * every click is counted once and that the animation is back each time loading is shown again.
+ * Both tests share the same polling for the GIF. The retry count is a one-element array so that
+ * the lambda can change it.
  */
 package com.game.sdk.ui.weight;
 
@@ -42,15 +45,7 @@
 
         // the raw GIF is decoded by Glide on its own threads and shown on the main thread
         ImageView animation = loadingView.findViewById(MResource.getID(activity, "iv"));
-        Drawable drawable = null;
-        // Polls up to 100 times, 50 ms apart, which is about 5 seconds in all. Each pass idles the
-        // main looper so that Glide's result posted there gets applied, and the loop stops as soon
-        // as a GifDrawable appears.
-        for (int i = 0; i < 100 && !(drawable instanceof GifDrawable); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            drawable = animation.getDrawable();
-        }
+        Drawable drawable = awaitGif(animation);
         // The message shows the drawable that was found, or "null" if none arrived in time.
         assertTrue(String.valueOf(drawable), drawable instanceof GifDrawable);
         // More than one frame shows the image really is animated and not just a still first frame.
@@ -69,4 +64,49 @@
         assertEquals(View.VISIBLE, animation.getVisibility());
         assertEquals(View.GONE, loadingView.findViewById(MResource.getID(activity, "lly_error")).getVisibility());
     }
+
+    @Test
+    public void offersARetryAfterEveryErrorAndShowsTheAnimationAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView loadingView = new LoadingView(activity);
+        final int[] retries = {0};
+        loadingView.setCallback(() -> retries[0]++);
+        activity.setContentView(loadingView);
+        ShadowLooper.idleMainLooper();
+
+        ImageView animation = loadingView.findViewById(MResource.getID(activity, "iv"));
+        View error = loadingView.findViewById(MResource.getID(activity, "lly_error"));
+        View retry = loadingView.findViewById(MResource.getID(activity, "tv_retry"));
+        // Three failed attempts in a row, each followed by one retry and a fresh loading state.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            loadingView.showError();
+            assertEquals(View.GONE, animation.getVisibility());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // Each click must add exactly one retry, no matter how often the error was shown.
+            retry.performClick();
+            assertEquals(attempt, retries[0]);
+
+            loadingView.showLoading();
+            assertEquals(View.VISIBLE, animation.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+            // The animation must be back, not a visible but empty image view.
+            Drawable drawable = awaitGif(animation);
+            assertTrue(String.valueOf(drawable), drawable instanceof GifDrawable);
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, which is about 5 seconds in all. Each pass idles the main
+     * looper so that Glide's result posted there gets applied, and the loop stops as soon as a
+     * GifDrawable appears. Returns the last drawable seen, which is null if none arrived in time.
+     */
+    private static Drawable awaitGif(ImageView animation) throws InterruptedException {
+        Drawable drawable = null;
+        for (int i = 0; i < 100 && !(drawable instanceof GifDrawable); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            drawable = animation.getDrawable();
+        }
+        return drawable;
+    }
 }
